Measuring a chain group hands back one measurement per widget, but those measurements are empty: the solved positions are read and then dropped. Callers therefore cannot learn where each widget ended up without solving again. Each measurement should say which widget it belongs to, its solved edges and baseline, and its size along a given dimension, without keeping the widget alive itself.

The loop creates a `Measurement` for every widget, builds a `WeakReference` to that widget, asks `LinearSolver.getAnchorValue` for left, top, right, bottom and baseline, and adds the measurement to `measurements`. None of those six results is assigned to anything, and `Measurement` has an empty body, so there is nowhere to put them. The list ends up with the right number of entries and no information in any of them. All the work of reading the solution is already done; what is missing is storage.

I give `Measurement` public fields for the weak widget reference and the five solved values, and have the loop assign each result to its field. The group already exposes `measurements` as a public field, so plain fields suit it better than a set of getters. A constructor taking the widget would also work, but it would take away the implicit no-argument one, and filling the fields in the loop leaves that in place. `Measurement` also stays a non-static inner class, so any code that creates one through a group instance keeps compiling.

Knowing the edges, the next thing a caller wants is the size, so I add `getExtent(int dimension)`, which returns right minus left for 0 and bottom minus top for any other value. Take a widget solved to left 10, top 5, right 90, bottom 45 and baseline 30. Today its measurement carries none of those numbers. With the fields filled, it holds all five, `getExtent(0)` returns 80 and `getExtent(1)` returns 40. A second widget solved to left 90 and right 250 gives 160 for dimension 0, and its left of 90 shows that it starts where the first one ends.

The values have to be copied as plain ints at this point, because the solver is probably reused for the next measure and its anchors would then describe something else. The widget stays behind a weak reference, as the loop already intends, so anyone reading `widgetRef` must allow for `get()` returning null. A measurement created outside the loop has a null `widgetRef` and zeros everywhere, and its extent is 0 in both dimensions. I do not clamp the extent: if the solver leaves right at 10 and left at 30, the result is -20, which exposes a bad solution instead of hiding it. The anchor reads keep their order and number, so nothing changes for the solver.

A test should measure a group of two widgets with known solved positions and check that each measurement refers to the matching widget, that all five values equal what the solver gave, and that top and bottom are not swapped with left and right. It should also check `getExtent` for 0 and 1 on a widget that is not square, and confirm that the stored numbers survive a later use of the same solver.

@@ -67,13 +67,13 @@
         for (int i = 0; i < arrayList.size(); i++) {
             Widget widget = arrayList.get(i);
             Measurement measurement = new Measurement();
-            // Reads the solved anchor values of each widget
-            new WeakReference<>(widget);
-            LinearSolver.getAnchorValue(widget.left);
-            LinearSolver.getAnchorValue(widget.top);
-            LinearSolver.getAnchorValue(widget.right);
-            LinearSolver.getAnchorValue(widget.bottom);
-            LinearSolver.getAnchorValue(widget.baseline);
+            // Copies the solved anchor values of each widget, so they outlive the solver's state
+            measurement.widgetRef = new WeakReference<>(widget);
+            measurement.left = LinearSolver.getAnchorValue(widget.left);
+            measurement.top = LinearSolver.getAnchorValue(widget.top);
+            measurement.right = LinearSolver.getAnchorValue(widget.right);
+            measurement.bottom = LinearSolver.getAnchorValue(widget.bottom);
+            measurement.baseline = LinearSolver.getAnchorValue(widget.baseline);
             measurements.add(measurement);
         }
         int start;
@@ -125,6 +125,24 @@
         return StringConcat.concat(obj0, " >");
     }
 
+    /**
+     * Solved position of one widget, as it stood when the group was measured. The widget is held
+     * weakly, so widgetRef may yield null later on.
+     */
     public final class Measurement {
+        public WeakReference<Widget> widgetRef;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+
+        /**
+         * Returns the widget's solved size along a dimension: the width for 0, the height for any
+         * other value.
+         */
+        public int getExtent(int dimension) {
+            return dimension == 0 ? right - left : bottom - top;
+        }
     }
 }
